The wallet screen opens the exchange screens even when there is nothing to exchange. A user with no 集分宝 can tap "exchange 集分宝" and land on a screen with a total of 0. A user with no rebate money can open the cash withdrawal, or the money-to-集分宝 exchange, and get an amount of 0 there as well. Each of these is a dead end, and it costs a screen transition plus an analytics event. Tapping an exchange with an empty balance should instead show a short hint and keep the user on the wallet screen. Non-empty balances must keep working exactly as they do today.

Today the click handler has a single gate. Every entry except back, the help page and the mall first needs the bound Alipay account and mobile number. If those are present, the three exchange rows open their target screens no matter what the balances are. The 集分宝 row passes the `totalScore` field straight into `enterApplyPayJFBActivity`. The money-to-集分宝 row converts `totalMoney` into score inside the click, through a local variable that shadows the field. The cash row opens the cash screen with `totalMoney` as it is. Nothing anywhere asks whether there is anything to exchange.

The root cause is that the balances are read once from the intent in `onCreate` and then only displayed. The click handler never uses them to make a decision. With a caller that passes no score extra, `totalScore` defaults to 0. With a money string of "0.00", the conversion gives 0. Both values are forwarded unchanged, so the user reaches a form that cannot succeed.

I want one notion of "is there money here" shared by both money-based rows. The cash row and the money-to-集分宝 row both draw on `totalMoney`. The existing conversion (money × 100, then an `(int)` cast through `Utils.parseStr2Double` and `MathExtend.multiply`) already states the useful threshold: anything under 0.01 yuan becomes 0. Money of "0.005" gives 0.5, which casts to 0. No withdrawal of half a fen makes sense, so I use that converted value for both rows rather than parsing `totalMoney` a second way for the cash row.

That leads me to compute the conversion once in `onCreate`, right after the other derived amounts, and keep it in a new `scoreFromMoney` field. The click handler then stops doing the conversion itself. The shadowing local goes away, along with its comment about shadowing; the comment about the cast moves with the computation. The from-money row passes `scoreFromMoney` where it used to pass the local. For any non-empty money string that is the same number as before, because the expression is identical.

The other option the code suggests is to keep converting per click and just compare the local to zero. I prefer the field. The cash row needs the same answer, and repeating the multiply-and-cast in two cases would be needless. `onCreate` already runs `MathExtend.add` on `totalMoney`, so doing the money arithmetic there adds no new point of failure.

I only run the conversion when `TextUtils.isEmpty(this.totalMoney)` is false, so a missing money extra leaves the field at its default of 0. That is deliberate: a caller that sends no money has no money to exchange. The only behaviour change is for that case. The rows now show the hint instead of passing the missing value on to `MathExtend.multiply` or to the cash screen. I mention it in the field's comment, so nobody mistakes 0 for a parsing failure.

The checks go inside the individual switch cases, after the existing account gate. A user without a bound account still sees the setup dialog first, exactly as now. The 集分宝 row checks `totalScore <= 0`. The two money rows check `scoreFromMoney <= 0`. Using `<=` rather than `== 0` also covers a negative score, should a caller ever pass one, without a separate branch. On a hit, each case shows the hint and returns, so neither `enterApplyPayJFBActivity` nor `startActivityForResult` runs. The Umeng event is also skipped, which is right, since no exchange was started.

In the cash case, the balance check comes before the Alipay user-name check. Asking someone to fill in a payee name when there is nothing to withdraw only leads them through a dialog and back to the same empty state. Back, help and mall are untouched; they never depended on a balance.

For the hint I use a plain `Toast` through a small helper, `showNothingToExchange`, which takes the name of the balance. The file already writes its Chinese texts inline ("个集分宝", "元返利", "兑换商城"), so the message follows that style instead of introducing string resources for one line. The 集分宝 row says "暂无可兑换的集分宝". Both money rows say "暂无可兑换的返利", matching the "元返利" wording already shown on the screen. This needs the `android.widget.Toast` import next to the other widget imports. The comment at the top of the click handler also needs one more sentence: it now claims that every gated entry only needs the account and mobile, which stops being the whole story.

Some worked values. With score 0 and money "0.00", the 集分宝 row currently opens the score screen with TotalScore 0. The from-money row opens it with 0 as well, and the cash row opens the cash screen with "0.00". Under the new lines all three show the hint and stay put. With score 500 and money "3.00", `scoreFromMoney` becomes 300. The 集分宝 row opens with 500 and the from-money row with 300, exactly the numbers the click produced before, and the cash row opens as before. With money "12.345" the stored value is 1234, the same as the old per-click result.

Nothing about results changes. `onActivityResult` still reacts to a successful application the same way, the request codes are the same, and the extras sent to the exchange screens keep their names and types. The existing Robolectric setup builds the screen with score 500 and money "3.00". It is unaffected, since both balances are positive and every row behaves as today.

Tests should pin down both sides. With score 0, a click on the 集分宝 row, after the account is bound, must start no activity and must show the 集分宝 hint. With money "0.00" or "0.005", neither the cash row nor the from-money row may start an activity. With no money extra at all, they also show the hint rather than failing. With score 500 and money "3.00", the from-money row must still start the score screen with TotalScore 300 and cash_type `CashRecord.PAY_MONEY`. Finally, an unbound account with an empty balance must still get the setup dialog, not the balance hint, which confirms the order of the checks.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbedor.R;
 import com.zenbedor.api.home.pojo.ItemCache;
@@ -66,6 +67,12 @@
 	private TextView money2_text;
 	private TextView remain_total_score;
 	private TextView txtEncourageAllMoney;
+	/**
+	 * The money balance in score at 100 score per yuan, with any fraction dropped. 0 means there is
+	 * less than 0.01 yuan (or no money was passed), so neither the cash entry nor the
+	 * score-from-money entry has anything to exchange.
+	 */
+	private int scoreFromMoney;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -134,6 +141,11 @@
 		String encourage_all_money =  MathExtend.divide(String.valueOf(encourageScore), 100);
 		String encourage_all_money_count = MathExtend.add(encourageMoney, encourage_all_money);
 		txtEncourageAllMoney.setText(encourage_all_money_count+"元");
+		// Converted once here so the click handlers can tell an empty balance apart. The (int) cast
+		// drops any fraction, e.g. money "12.345" × 100 = 1234.5 → 1234.
+		if (!TextUtils.isEmpty(this.totalMoney)) {
+			scoreFromMoney = (int) Utils.parseStr2Double(MathExtend.multiply(this.totalMoney, "100"));
+		}
 		taobaoAccount = new TaobaoAccount(this);
 		settingMineInfoInit();
 	}
@@ -151,7 +163,8 @@
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		// Back, the help page and the mall always work. Every other entry first needs the account
-		// and mobile from settingMineInfoInit, or it shows the setup dialog and stops.
+		// and mobile from settingMineInfoInit, or it shows the setup dialog and stops. The exchange
+		// entries then also need a balance to exchange, or they show a hint and stay on this screen.
 		if (view.getId() != R.id.btnBack && view.getId() != R.id.jfb_tag_layout && view.getId() != R.id.exchange_mall_layout && !isSettingMineInfo) {
 			UIUtils.showSettingMineInfoDialog(this);
 			return;
@@ -163,14 +176,20 @@
 			finish();
 			break;
 		case R.id.exchange_jfb_layout:
+			if (totalScore <= 0) {
+				showNothingToExchange("集分宝");
+				return;
+			}
 			enterApplyPayJFBActivity(intent,CashRecord.PAY_JFB,totalScore);
 			break;
 		case  R.id.exchange_jfb_from_money_layout:
 
-			// This local shadows the totalScore field, which stays unchanged. The (int) cast drops
-			// any fraction, e.g. money "12.345" × 100 = 1234.5 → 1234.
-			int totalScore = (int) Utils.parseStr2Double(MathExtend.multiply(this.totalMoney, "100"));
-			enterApplyPayJFBActivity(intent,CashRecord.PAY_MONEY,totalScore);
+			// Less than 0.01 yuan converts to 0 score, so there is nothing to exchange.
+			if (scoreFromMoney <= 0) {
+				showNothingToExchange("返利");
+				return;
+			}
+			enterApplyPayJFBActivity(intent,CashRecord.PAY_MONEY,scoreFromMoney);
 			break;
 		case R.id.jfb_tag_layout:
 			SysUtil.toFloorActivity(this,
@@ -182,6 +201,11 @@
 			MobclickAgent.onEvent(this, "click_mine", "我的-兑换商城");
 			break;
 		case R.id.exchange_money_layout:
+			// Checked before the user name, so nobody is asked for a payee with nothing to withdraw.
+			if (scoreFromMoney <= 0) {
+				showNothingToExchange("返利");
+				return;
+			}
 			if(TextUtils.isEmpty(bindAlipayUserName)) {
 				UIUtils.showSettingAlipayUserNameDialog(this, bindAlipayAccount, bindAlipayUserName, bindMobile);
 				return;
@@ -235,6 +259,13 @@
 	}
 
 	/**
+	 * Tells the user that the chosen exchange has no balance behind it, so nothing is opened.
+	 */
+	private void showNothingToExchange(String balanceName) {
+		Toast.makeText(this, "暂无可兑换的" + balanceName, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The type is appended to the analytics label, so exchanges are counted per type.
 	 */
 	private void enterApplyPayJFBActivity(Intent intent,int type,int totalScore) {
